The five share methods in the share dialog each repeat the same twenty-odd lines. They set title, text and URL from the share bean, walk the same image fallback (image URL, then bitmap, then image path, then the launcher icon), and then look up the platform, attach the listener and share. Any change to what gets shared, or to the image order, has to be made five times, and the copies can drift apart without anyone noticing. I want this common content to live in one place. Each platform should keep only what makes it different, and what every platform receives today must stay exactly the same.

Today each of shareToWechat, shareToMoments, shareToQQ, shareToQZone and shareToWeibo builds its own platform-specific ShareParams. Each copies shareBean's title, content and url into it and runs a four-branch image chain: a non-empty imgUrl goes to setImageUrl, otherwise a non-null imgBp goes to setImageData, otherwise a non-empty imgPath goes to setImagePath, otherwise getLauncherImagePath() goes to setImagePath. Then it calls setShareType, fetches the Platform by name from ShareSDK, attaches platformListener and calls share. The comment inside shareToWechat even admits this: it says the image precedence is "repeated in every share method".

The cause is plain copy-and-paste. The only real differences between the five methods are small. WeChat and Moments pass share type 4, while QQ, QZone and Weibo pass 2. QQ and QZone also set a title link to the share URL. QZone adds a site name and a site URL. Everything else is identical, yet it is written out five times. That makes the image fallback, the one piece of logic with real branching, the most likely place for a future edit to land in four methods and miss the fifth.

I want one method that takes a Platform.ShareParams and a share type. It copies the common content and picks the image in the current order. A second method takes a platform name and prepared params, looks the platform up, attaches the shared listener and shares. Each platform method then shrinks to four steps: construct its own subclass of ShareParams, hand it to the fill method with its share type, add its own extras, and send it. The QQ and QZone extras, setTitleUrl, setSite and setSiteUrl, stay in their methods, right next to the comments that explain them.

I keep constructing the platform-specific subclasses, Wechat.ShareParams, WechatMoments.ShareParams, QQ.ShareParams, QZone.ShareParams and SinaWeibo.ShareParams, rather than using a plain Platform.ShareParams everywhere. They are the types the code uses today, and swapping them for the base class could change what each platform receives. Those subclasses probably extend Platform.ShareParams, which is what makes it possible to pass them into one fill method typed on the base class. The setters called there are the same ones already called on every subclass here, so nothing new is being asked of the library. Platform is already imported, so Platform.ShareParams needs no new import.

I considered a bigger reshaping where onShareButtonClick maps each button id to a platform name and a type, and a single generic share routine does everything. The switch would shrink, but the QQ and QZone extras would need either per-name conditionals inside the generic routine or some descriptor object. That spreads the platform differences away from their comments and makes the code harder to read than five short methods. Keeping the five methods with their Chinese labels and leaving onShareButtonClick untouched also keeps the dismiss-after-share flow exactly as it is.

The two share type values are currently bare literals, 4 and 2. The comment in shareToWechat explains which group uses which. Once the values are passed as arguments, a named constant for each group reads better than a number at each call site. I name them by the group that uses them, SHARE_TYPE_WECHAT and SHARE_TYPE_OTHERS. I avoid names that claim a meaning for the numbers, because the code here only shows which methods pass which value. Their values stay 4 and 2.

Order of calls is one detail to get right. Today setShareType is the last call before the platform lookup, and in QQ and QZone the title link and site are set before the image. With the fill method, the share type is set inside it, and the QQ and QZone extras are set afterwards. Each setter writes its own independent field on the params object, and the object is not sent until the send step. So the final params for each platform carry the same keys and values as before, and the order of assignment should not matter.

The null-safety note about shareBean moves with the code. The fill method reads shareBean without a check, exactly as the five methods did. That is still safe because initViews throws IllegalArgumentException when the argument is missing, so no share button can be reached with a null bean. I carry that comment into the fill method. I also rewrite the image comment so it no longer claims the chain is repeated in every method, since it now exists only once.

Take an example where shareBean has an empty imgUrl, a null imgBp and an imgPath such as a file under external storage. Under the present lines, tapping the WeChat button sets title, text and url, skips the first two branches, calls setImagePath with that path, sets share type 4 and shares via Wechat.NAME. Under the new lines, shareToWechat builds Wechat.ShareParams, the fill method runs the same chain and also lands on setImagePath with that path, sets type 4, and the send method shares via Wechat.NAME with platformListener attached. The result is the same.

Now take a bean with every image field empty, shared to QZone. Today it gets title, text, url, titleUrl and siteUrl all equal to the bean's url, site "示例小店", and an image path from getLauncherImagePath(). That call writes launcher.png into the share directory if it is missing. Share type is 2. Under the new lines, the fill method produces the same title, text, url, launcher image path and type 2. Then shareToQZone adds titleUrl, site and siteUrl with the same values. getLauncherImagePath is still called exactly once per share in that case, so its file-writing side effect does not change either.

The edge cases all sit in the image chain, and none of them change. An imgUrl of "" still falls through, because TextUtils.isEmpty treats it as empty. A non-null imgBp still beats any imgPath. An imgUrl that is present still suppresses every other image source, because only the first matching branch sets anything. Weibo still gets no title link, and WeChat and Moments still get no title link or site. The comment on shareToWeibo stays accurate.

Nothing outside this class should notice. The share methods are private, onShareButtonClick and its dismiss calls are unchanged, and platformListener is still one instance attached to whichever platform shares. Its comment about being attached before each share call remains true, now in one place. Callers elsewhere in the app only do new ShareView() and pass arguments. DismissClickListener and SharePlatformListener receive the dialog itself, so none of them touch the share methods.

A test should pin down the image precedence once for all platforms. With imgUrl set alongside imgBp and imgPath, only the image URL is set. With imgUrl empty and imgBp present, only the image data is set. With just imgPath, only the path is set. With nothing, the path ends in launcher.png. It should also check, per platform, the share type (4 for the two WeChat targets, 2 for the rest) and that titleUrl is present only for QQ and QZone, and site and siteUrl only for QZone. That set of checks is exactly what a future edit to the shared method could break, so it is worth guarding.

The result is about two thirds of the previous size for the sharing section, with one copy of the fill logic and one copy of the send logic. Adding a sixth platform later only needs a short method with its own params subclass and extras.

@@ -43,6 +43,16 @@
 public class ShareView extends BaseBottomDialog {
 
     /**
+     * Share type passed for the WeChat and Moments platforms.
+     */
+    private static final int SHARE_TYPE_WECHAT = 4;
+
+    /**
+     * Share type passed for the QQ, QZone and Weibo platforms.
+     */
+    private static final int SHARE_TYPE_OTHERS = 2;
+
+    /**
      * Fields below are filled by xUtils from the ids in their annotations, inside the view_share
      * layout.
      */
@@ -136,21 +146,19 @@
      */
     private PlatformActionListener platformListener = new SharePlatformListener(this);
 
-
-    /**
-     * 微信
-     */
-    private void shareToWechat() {
+    /**
+     * Copies the content every platform shares from shareBean into shareParams: title, text, url,
+     * one image and the given share type. Platform-specific extras are set by the caller.
+     */
+    private void fillShareParams(Platform.ShareParams shareParams, int shareType) {
         // shareBean is read without a null check; initViews guarantees it, because it throws when
         // the argument is missing.
-        Wechat.ShareParams shareParams = new Wechat.ShareParams();
         shareParams.setTitle(shareBean.getTitle());
         shareParams.setText(shareBean.getContent());
         shareParams.setUrl(shareBean.getUrl());
 
-        // Image precedence, repeated in every share method: a non-empty imgUrl wins, then the
-        // in-memory bitmap, then a non-empty imgPath, and last the launcher icon file. Only the
-        // first match is set.
+        // Image precedence: a non-empty imgUrl wins, then the in-memory bitmap, then a non-empty
+        // imgPath, and last the launcher icon file. Only the first match is set.
         if (!TextUtils.isEmpty(shareBean.getImgUrl())) {
             shareParams.setImageUrl(shareBean.getImgUrl());
         } else if (shareBean.getImgBp() != null) {
@@ -161,39 +169,38 @@
             shareParams.setImagePath(getLauncherImagePath());
         }
 
-        // The WeChat and Moments methods pass share type 4, and the QQ, QZone and Weibo methods
-        // pass 2.
-        shareParams.setShareType(4);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(platformListener);
-        wechat.share(shareParams);
+        shareParams.setShareType(shareType);
+    }
+
+    /**
+     * Looks up the named platform, attaches platformListener and shares the prepared params.
+     */
+    private void sendToPlatform(String platformName, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformListener);
+        platform.share(shareParams);
+    }
+
+
+    /**
+     * 微信
+     */
+    private void shareToWechat() {
+        // The WeChat and Moments methods pass SHARE_TYPE_WECHAT, and the QQ, QZone and Weibo
+        // methods pass SHARE_TYPE_OTHERS.
+        Wechat.ShareParams shareParams = new Wechat.ShareParams();
+        fillShareParams(shareParams, SHARE_TYPE_WECHAT);
+        sendToPlatform(Wechat.NAME, shareParams);
     }
 
     /**
      * 微信朋友圈
      */
     private void shareToMoments() {
-        // Same fields and image precedence as shareToWechat, but sent to the WechatMoments
-        // platform.
+        // Same content as shareToWechat, but sent to the WechatMoments platform.
         WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
-        shareParams.setTitle(shareBean.getTitle());
-        shareParams.setText(shareBean.getContent());
-        shareParams.setUrl(shareBean.getUrl());
-
-        if (!TextUtils.isEmpty(shareBean.getImgUrl())) {
-            shareParams.setImageUrl(shareBean.getImgUrl());
-        } else if (shareBean.getImgBp() != null) {
-            shareParams.setImageData(shareBean.getImgBp());
-        } else if (!TextUtils.isEmpty(shareBean.getImgPath())) {
-            shareParams.setImagePath(shareBean.getImgPath());
-        } else {
-            shareParams.setImagePath(getLauncherImagePath());
-        }
-
-        shareParams.setShareType(4);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(platformListener);
-        wechatMoments.share(shareParams);
+        fillShareParams(shareParams, SHARE_TYPE_WECHAT);
+        sendToPlatform(WechatMoments.NAME, shareParams);
     }
 
     /**
@@ -202,25 +209,9 @@
     private void shareToQQ() {
         // Unlike the WeChat methods, QQ also points the title link at the share URL.
         QQ.ShareParams shareParams = new QQ.ShareParams();
-        shareParams.setTitle(shareBean.getTitle());
-        shareParams.setText(shareBean.getContent());
-        shareParams.setUrl(shareBean.getUrl());
+        fillShareParams(shareParams, SHARE_TYPE_OTHERS);
         shareParams.setTitleUrl(shareBean.getUrl()); // 标题的超链接
-
-        if (!TextUtils.isEmpty(shareBean.getImgUrl())) {
-            shareParams.setImageUrl(shareBean.getImgUrl());
-        } else if (shareBean.getImgBp() != null) {
-            shareParams.setImageData(shareBean.getImgBp());
-        } else if (!TextUtils.isEmpty(shareBean.getImgPath())) {
-            shareParams.setImagePath(shareBean.getImgPath());
-        } else {
-            shareParams.setImagePath(getLauncherImagePath());
-        }
-
-        shareParams.setShareType(2);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(platformListener);
-        qq.share(shareParams);
+        sendToPlatform(QQ.NAME, shareParams);
     }
 
     /**
@@ -230,27 +221,11 @@
         // QZone adds a site name and a site URL on top of the QQ fields; the site URL reuses the
         // share URL.
         QZone.ShareParams shareParams = new QZone.ShareParams();
-        shareParams.setTitle(shareBean.getTitle());
-        shareParams.setText(shareBean.getContent());
-        shareParams.setUrl(shareBean.getUrl());
+        fillShareParams(shareParams, SHARE_TYPE_OTHERS);
         shareParams.setTitleUrl(shareBean.getUrl()); // 标题的超链接
         shareParams.setSite("示例小店");
         shareParams.setSiteUrl(shareBean.getUrl());
-
-        if (!TextUtils.isEmpty(shareBean.getImgUrl())) {
-            shareParams.setImageUrl(shareBean.getImgUrl());
-        } else if (shareBean.getImgBp() != null) {
-            shareParams.setImageData(shareBean.getImgBp());
-        } else if (!TextUtils.isEmpty(shareBean.getImgPath())) {
-            shareParams.setImagePath(shareBean.getImgPath());
-        } else {
-            shareParams.setImagePath(getLauncherImagePath());
-        }
-
-        shareParams.setShareType(2);
-        Platform socialqzone = ShareSDK.getPlatform(QZone.NAME);
-        socialqzone.setPlatformActionListener(platformListener);
-        socialqzone.share(shareParams);
+        sendToPlatform(QZone.NAME, shareParams);
     }
 
     /**
@@ -260,27 +235,8 @@
         // Weibo sets no title link; otherwise its fields and image fallback match the other
         // methods.
         SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
-        shareParams.setTitle(shareBean.getTitle());
-        shareParams.setText(shareBean.getContent());
-        shareParams.setUrl(shareBean.getUrl());
-
-
-        if (!TextUtils.isEmpty(shareBean.getImgUrl())) {
-            shareParams.setImageUrl(shareBean.getImgUrl());
-        } else if (shareBean.getImgBp() != null) {
-            shareParams.setImageData(shareBean.getImgBp());
-        } else if (!TextUtils.isEmpty(shareBean.getImgPath())) {
-            shareParams.setImagePath(shareBean.getImgPath());
-        } else {
-            shareParams.setImagePath(getLauncherImagePath());
-        }
-
-
-        shareParams.setShareType(2);
-        Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sinaweibo.setPlatformActionListener(platformListener);
-        sinaweibo.share(shareParams);
-
+        fillShareParams(shareParams, SHARE_TYPE_OTHERS);
+        sendToPlatform(SinaWeibo.NAME, shareParams);
     }
 
 
